The deferred address card can only be drawn one way. Its title is always the recipient's first and last name, and a tap always runs the click action built around the edit callback. A screen that just wants to show the chosen address, for instance as a summary under its own heading, has to supply a scope, a launcher and an edit callback it has no use for, and cannot set the heading. Let callers give the card their own title, and let them create a card from only an address, a context and a title that does nothing when tapped. A missing or blank title should fall back to the recipient's name. Cards created as they are today must look and behave the same.

The address card is the one kind that this class draws itself. Inside the `shouldExecute` branch it joins `address.firstName`, a space and `address.lastName` into `fullName`, and that string goes straight into `CartComposablesKt.AddressCard` as the title. Apart from the address itself, nothing a caller passes can influence it, because the kind 1 constructor takes only the address, context, scope, launcher and edit callback.

The click side is just as fixed. When `actionChanged` is true or the remembered value is still `empty`, the code builds a `SwitchLambda3` from `scope`, `launcher`, `onEdit` and `address`, remembers it and hands it to the card. There is no path on which the card is drawn without that action, so a screen that only wants to display an address must still find a scope, a launcher and a callback to pass in.

I want two things that serve the same use, the card as a summary: an optional title, and a card that has no edit action. The title is useful on an editable card too, so I offer it there as well. The read-only form gets its own short constructor taking the address, the context and the title, since asking for unused collaborators is exactly the awkwardness I am trying to remove.

The five object slots are all taken by the editable card: address, context, scope, edit callback and launcher. So the title cannot travel in one of them, and I add a typed `cardTitle` field instead. A typed field is also safer than another untyped slot, given that the existing comment already warns that constructors must match the casts. Because the new fields are final, every constructor that does not delegate to another has to assign them. Kinds 0 and 3 and the generic constructor set null and false, which means a kind 1 object made through the generic constructor keeps the title and the action it has now.

For the read-only state I considered treating a null `onEdit` as the signal, which would save a field. I prefer an explicit `readOnlyCard`, because otherwise a caller who passes a null callback by mistake to the editable constructor would silently get a dead card. With the flag, only the constructor meant for summaries can produce that behaviour, and the editable constructors always set it to false.

The delicate part is the composer's remembered slots, which have to be read in the same order on every pass. An early branch that skipped the `changedInstance` and `rememberedValue` calls for read-only cards would be tempting, but if an editable and a read-only card ever alternate at the same position, the slots would no longer line up. So I keep all the calls as they are and vary only the value that gets stored when the action has to be rebuilt.

That also takes care of switching between the two forms. A read-only card records null for `scope`, `launcher` and `onEdit`, while an editable card records real objects. Moving from one to the other therefore makes `actionChanged` true, and the stored click action is replaced in either direction. Two read-only passes in a row with the same address see no change and keep the remembered value.

This relies on the composer's `changed` and `changedInstance` accepting null. They compare a value with what was recorded before, so they probably do, but it is worth confirming on a real composition. The casts at the top of the branch are no concern, since casting null in Java is harmless. I do not want to construct `SwitchLambda3` with those nulls, though, so the read-only path stores a shared action that returns `Unit.INSTANCE` and touches nothing.

A shared constant suits that action because it captures no state. I write it as an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`, the same value this class returns from its own `invoke`. Passing null to `AddressCard` as the click handler would be shorter, but every call made here supplies a real `Function0`, and I have no grounds for assuming that null is allowed.

The title needs no slot of its own. It is read from the field each time the branch runs and passed directly to the card, much as the joined name is today. A null title falls back to the name, and so does one that is only whitespace, since a blank heading on an address card is never what anyone wants. A title with real text is passed exactly as given, without trimming it, so the caller stays in charge of its wording.

Take an address with first name Ann and last name Lee. Today the title argument is the join of those two with a space, so Ann Lee, whatever the screen would prefer. With the new lines, the five-argument constructor delegates with a null title and still gives Ann Lee. The six-argument form with the title Deliver to gives Deliver to, and with a title of two spaces it gives Ann Lee again.

For the tap, take the same address on a summary screen. Today the card can only receive a `SwitchLambda3` built with the value 14 and whatever scope, launcher and callback the screen managed to supply. With the three-argument constructor, `readOnlyCard` is true, the first pass finds `empty` in the slot, the shared no-op is stored, and a tap returns `Unit.INSTANCE` with no further effect.

There are limits I accept. A custom title replaces the name rather than joining it, so a caller who wants both must include the name in the title. A read-only card also still has a click handler, so it may show the usual press feedback. The remaining `AddressCard` arguments might control that, but I leave them alone rather than guess at their meaning.

A test should pin down the title choice for null, blank and real text, and check that the five-argument constructor leaves `cardTitle` null and `readOnlyCard` false. It should also compose an editable card, swap in a read-only one for the same address at the same position, and swap back, asserting that the edit callback can be reached only while the editable card is in place. That last case guards the slot handling, which is where a later rewrite would most easily go wrong.

@@ -4,7 +4,9 @@
  * value. The constructors fix kind and store their arguments in the first to fifth fields. invoke
  * casts those fields back to the types that kind expects and calls the matching content function.
  * Kind 1 draws an address card itself, remembering a formatter and a click action in the composer
- * so that each is rebuilt only when its inputs change.
+ * so that each is rebuilt only when its inputs change. Two further fields serve kind 1 alone: an
+ * optional title that replaces the recipient's name, and a mark for a read-only card, which does
+ * nothing when tapped.
  */
 package unnamed;
 
@@ -34,12 +36,34 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+    /**
+     * Title of the address card. Null or blank means the recipient's first and last name. Kinds
+     * other than 1 leave it null and never read it.
+     */
+    public final String cardTitle;
+    /**
+     * True for an address card without an edit action. Such a card has no scope, launcher or edit
+     * callback, so third, fourth and fifth are null.
+     */
+    public final boolean readOnlyCard;
+
+    /**
+     * Click action of a read-only address card. It holds no state, so all such cards share it.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Creates kind 0; flags is accepted but not stored.
      */
     public DeferredComposable(ItemsSource first, Function0 third, ItemsSource second, Function1 fourth, Function1 fifth, int flags) {
         this.kind = 0;
+        this.cardTitle = null;
+        this.readOnlyCard = false;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -68,7 +92,11 @@
                 // with the composer whether to recompose; when it declines, skipToGroupEnd keeps
                 // the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String fullName = TextJoin.join(address.firstName, " ", address.lastName);
+                    String title = this.cardTitle;
+                    // Without a usable title of its own the card shows the recipient's name.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = TextJoin.join(address.firstName, " ", address.lastName);
+                    }
                     boolean addressChanged = composer.changedInstance(address) | composer.changedInstance(context);
                     Object formatter = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.Empty;
@@ -85,13 +113,19 @@
                     boolean actionChanged = composer.changedInstance(scope) | composer.changed(launcher) | composer.changed(onEdit) | composer.changedInstance(address);
                     Object onClick = composer.rememberedValue();
                     if (actionChanged || onClick == empty) {
-                        SwitchLambda3 switchLambda3 = new SwitchLambda3(scope, launcher, onEdit, address, 14);
-                        composer.updateRememberedValue(switchLambda3);
-                        onClick = switchLambda3;
+                        // Only the stored value differs for a read-only card. The slots above are
+                        // read either way, so both forms can follow each other at one position:
+                        // the null scope, launcher and onEdit of a read-only card then count as a
+                        // change and the action is replaced.
+                        if (this.readOnlyCard) {
+                            onClick = NO_ACTION;
+                        } else {
+                            onClick = new SwitchLambda3(scope, launcher, onEdit, address, 14);
+                        }
+                        composer.updateRememberedValue(onClick);
                     }
-                    // The remembered click action becomes the card's click handler, and the joined
-                    // first and last name is its title.
-                    CartComposablesKt.AddressCard(fullName, description, 2131231068, (Function0) onClick, false, false, null, null, null, composer, 0, 2032);
+                    // The remembered click action becomes the card's click handler.
+                    CartComposablesKt.AddressCard(title, description, 2131231068, (Function0) onClick, false, false, null, null, null, composer, 0, 2032);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,6 +153,8 @@
      */
     public DeferredComposable(CartItemsState first, Function1 fourth, Function1 fifth, CoreAbTestConfig second, DYContext third, int flags) {
         this.kind = 3;
+        this.cardTitle = null;
+        this.readOnlyCard = false;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -131,7 +167,32 @@
      * casts in invoke.
      */
     public DeferredComposable(CoreCustomerShippingAddress first, Context second, UiScope third, ScopedLauncher fifth, Function1 fourth) {
+        this(first, second, third, fifth, fourth, null);
+    }
+
+    /**
+     * Creates kind 1 as a read-only card, which shows the address and does nothing when tapped.
+     * A null or blank cardTitle shows the recipient's name instead.
+     */
+    public DeferredComposable(CoreCustomerShippingAddress first, Context second, String cardTitle) {
         this.kind = 1;
+        this.cardTitle = cardTitle;
+        this.readOnlyCard = true;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.fifth = null;
+        this.fourth = null;
+    }
+
+    /**
+     * Creates kind 1 with a title of its own. The card keeps its edit action, and a null or blank
+     * cardTitle shows the recipient's name instead.
+     */
+    public DeferredComposable(CoreCustomerShippingAddress first, Context second, UiScope third, ScopedLauncher fifth, Function1 fourth, String cardTitle) {
+        this.kind = 1;
+        this.cardTitle = cardTitle;
+        this.readOnlyCard = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -145,6 +206,8 @@
      */
     public DeferredComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int kind) {
         this.kind = kind;
+        this.cardTitle = null;
+        this.readOnlyCard = false;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
